The MySQL dialect writes one LIST COLUMNS partition per key of the partition map, in whatever order the map happens to iterate. The area lookup's map type is not guaranteed to keep any order, so the same area codes can come out in a different sequence from one run to the next. That makes generated DDL scripts hard to compare or review. The partitions should come out in ascending key order by default. Callers who deliberately pass an ordered map should be able to keep that map's own order.

Today getListPartScriptMap walks partMap.keySet() with a raw Iterator. It casts each key to String and appends ", PARTITION P<key> VALUES in ('<key>') " pieces. The op variable keeps the separator commas between partitions and leaves none trailing. Nothing in the method decides the order. The sequence of partitions in the script is exactly the iteration order of the Map it is handed.

getPartitionScript feeds this method with the result of Util.getParamDetails("area", null), typed only as Map<String, Object>. I do not know which implementation comes back. If it is a plain hash map, iteration order depends on hash buckets, capacity and insertion history rather than on the area codes. A generated script then lists areas in an order nobody chose. Regenerating after a single new area code is added may reshuffle the whole list. That makes scripts noisy to diff and hard to check by eye.

I want ascending key order to be the default for this dialect. DBFactory builds the dialect with the no-arg constructor, so the default is what matters there. I also want an option to keep the map's own order, for a caller who passes a LinkedHashMap on purpose and wants that sequence preserved. The option lives on the instance as a sortPartitions flag. It defaults to true, can be given to a new boolean constructor, and has a getter and setter. The no-arg constructor stays as it is, so new DBDealMysql() still compiles. It now simply yields sorted output.

I considered copying the map into a TreeMap inside getListPartScriptMap, as the shortest route. It has two drawbacks. A TreeMap rejects a null key with an exception, where the present code would just print "Pnull". It also gives no way to keep the caller's order. So I will collect the keys into a List<String> in a small private helper, orderedKeys, and sort that list only when the flag is set. The comparator compares strings naturally and puts a null key after all others, so no new exception appears. The cast to String stays in the helper. A non-string key therefore still fails with a ClassCastException, as it does now, just while the keys are collected rather than mid-append.

The loop in getListPartScriptMap keeps its shape. Only the source of the iterator changes, to orderedKeys(partMap).iterator(), and it becomes typed so the cast there goes away. The op handling, the NEXT_LINE breaks, the opening " PARTITION BY LIST COLUMNS (" line and the closing ")" all stay as they are. The comment above the loop has to mention the ordering. Otherwise it would describe only half of what decides the output.

Take an example: a map whose iteration yields "02" first and then "01". Today the body reads "(", then a line " PARTITION P02 VALUES in ('02') ", a comma, then " PARTITION P01 VALUES in ('01') ", then ")". With the default flag the two partitions swap, P01 first, then P02. The commas stay between them and none trails. With the flag turned off the output is byte for byte what it is today. The order is string order, not numeric order. "10" sorts before "9", which is fine for zero-padded codes like "01", but a test should pin that behaviour down so nobody mistakes it for a bug.

Edge cases: an empty map still gives the header, "(", a line break and ")", since the loop never runs either way. A null partMap still fails on partMap.keySet(), now inside the helper. That is the same failure as today, and I am deliberately not changing how getPartitionScript reacts to a failed lookup. A single-key map gives the same output under both settings.

getListPartScriptSingle and both addPartitionTableKey overloads are untouched. There is nothing to order in a single partition, and key statements have no partition list. The header comment of the class describes the partition layout, so I will extend it to say the partitions come in ascending key order unless sorting is switched off. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing Iterator and Map.

Tests should build a LinkedHashMap with keys inserted as "02", "10", "01" and check the default script. It should list P01, P02, P10 in that order, with exactly two separating commas. The same map with the flag cleared must give P02, P10, P01, matching today's output. One more case should put a null key among others and check that it lands last as Pnull rather than throwing.

No caller has to change. The factory keeps working through the default constructor and now gets stable, sorted scripts. That reordering is the one difference a caller of the map variant can notice, and it is the point of the task.

@@ -1,6 +1,7 @@
 /*
  * MySQL dialect: partitions by LIST COLUMNS on the table's main column, with one partition per key
- * of the area parameter lookup, and ends key statements with a plain semicolon.
+ * of the area parameter lookup (in ascending key order unless sorting is switched off), and ends
+ * key statements with a plain semicolon.
  */
 package com.valbetor.etl.metadata.dbdeal;
 
@@ -9,13 +10,37 @@
 import com.valbetor.jraf.BimisException;
 import com.valbetor.tags.common.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DBDealMysql extends DBDeal {
 
+	/** When true, the map variant writes its partitions in ascending key order. */
+	private boolean sortPartitions = true;
+
 	public DBDealMysql() {
 		super();
+	}
+
+	/**
+	 * @param sortPartitions true to write the partitions of the map variant in ascending key
+	 *        order, false to keep the iteration order of the map that is passed in
+	 */
+	public DBDealMysql(boolean sortPartitions) {
+		super();
+		this.sortPartitions = sortPartitions;
+	}
+
+	public boolean isSortPartitions() {
+		return sortPartitions;
+	}
+
+	public void setSortPartitions(boolean sortPartitions) {
+		this.sortPartitions = sortPartitions;
 	}
 	
 
@@ -48,13 +73,14 @@
         
         // op is empty for the first key and a comma after that, so commas separate partitions with
         // none trailing; each key names and values its own partition, e.g. key 01 gives PARTITION
-        // P01 VALUES in ('01').
-        Iterator itr = partMap.keySet().iterator();
+        // P01 VALUES in ('01'). With sortPartitions the keys come in ascending order, otherwise in
+        // the map's own iteration order.
+        Iterator<String> itr = orderedKeys(partMap).iterator();
         String value = null;
         String op = "";
         while(itr.hasNext())
         {
-            value = (String)itr.next();
+            value = itr.next();
             builder.append(op);
             builder.append(SqlScriptGenerator.NEXT_LINE);
             builder.append(" PARTITION P").append(value);
@@ -66,6 +92,34 @@
 		return builder.toString();
 		
 		
+	}
+
+	/**
+	 * Returns the keys of the partition map as strings, sorted ascending when sortPartitions is
+	 * set; a null key sorts after every other key.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<String> orderedKeys(Map partMap) {
+		List<String> keys = new ArrayList<String>();
+		Iterator itr = partMap.keySet().iterator();
+		while (itr.hasNext()) {
+			keys.add((String) itr.next());
+		}
+		if (sortPartitions) {
+			Collections.sort(keys, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					if (a == null) {
+						return b == null ? 0 : 1;
+					}
+					if (b == null) {
+						return -1;
+					}
+					return a.compareTo(b);
+				}
+			});
+		}
+		return keys;
 	}
 
 
